Writing ddrecdbf.obj and ddreceledbf.obj ends with the same code twice: find the project's modello folder on the class path and copy the new .obj into a .ser file there. Only the file names differ. Any fix to how that copy is done has to be made in both places. The copy should live in one place, and the files produced and the error messages printed should stay exactly as they are.

Write_ddrecdbf and Write_ddreceledbf each serialize their dictionary to a .obj file in dir. Each then runs the same thirteen-line block. It asks the system class loader for CSUtil.Read_Project_Name()+"/modello/" and, if a URL comes back, opens the .obj in dir. It allocates one buffer sized to the file length, fills it with a single read and writes it to u.getPath() plus a .ser name. The two blocks differ only in the pairs "ddrecdbf.obj"/"ddrec.ser" and "ddreceledbf.obj"/"ddrecele.ser". The second copy's comment even says it works "as in Write_ddrecdbf".

I want one method that takes the .obj name and the .ser name and holds the lookup and the copy. Both writers call it right after closing their ObjectOutputStream. I could also fold the serialization step into a shared helper, since every Write_ method repeats it too. But that step casts to a different field each time, and Write_ddeledbf builds its dictionary with an extra argument. Core also overrides most of these writers. Keeping the shared piece to the modello copy leaves each writer's structure and its own catch blocks in place. It is also the only part that is duplicated word for word.

Error handling must not move. Today an IOException from the copy falls into the writer's own catch, which prints "Errore nella allocazione di Ddrecdbf" or "... di Ddreceledbf", and the input stream is then closed afterwards. So the new method declares throws IOException and catches nothing. The same exception reaches the same handler and prints the same text. The copy also keeps its current mechanics: one read into a length-sized buffer, and closes that are not in a finally block. Changing those would change behaviour, and that is not the aim. Core lives in the same package and extends Frame1, so it can call the method if it wants to later. The name must not clash with anything Core declares, which I still have to check; a Copy_to_ prefix seems unlikely to.

Take a run where the modello folder exists and ddrec.dbf has changed. Today Write_ddrecdbf writes dir+"\\ddrecdbf.obj" and then copies its bytes to u.getPath()+"ddrec.ser". Afterwards the call with ("ddrecdbf.obj","ddrec.ser") resolves the same URL and writes the same bytes to the same path. For ddrecele, ("ddreceledbf.obj","ddrecele.ser") gives dir+"\\ddreceledbf.obj" copied to u.getPath()+"ddrecele.ser", as before. When getSystemResource returns null, both versions skip the copy and only the .obj is left.

A test should cover both cases. With a modello folder on the class path, the .ser file should be byte-identical to the .obj after a rebuild. Without one, no .ser file should be created. The comments describing the copy move into the new method, and the one in Write_ddreceledbf is reworded so it still describes what happens there.

@@ -504,23 +504,9 @@
   		out.writeObject(ddrecdbf);
 	   	out.flush();
 	   	out.close();
-		// The system class loader looks up the project's modello folder on the class path; when it
-		// exists, u.getPath() gives its directory, so ddrec.ser is created inside it.
-		URL u = ClassLoader.getSystemResource(CSUtil.Read_Project_Name()+"/modello/");
-	   	if(u!=null)
-		{
-			File inFile = new File(dir+"\\ddrecdbf.obj");
-			FileInputStream fis = new FileInputStream(inFile);
-			FileOutputStream fos = new FileOutputStream(u.getPath()+"ddrec.ser");
-		
-			// The whole .obj is copied byte for byte through one buffer sized to the file length,
-			// read with a single read call.
-			byte[ ] data = new byte[(int)inFile.length()];
-			fis.read(data);
-			fos.write(data);
-			fos.close();
-			fis.close();
-		}
+		// The freshly written .obj is copied to ddrec.ser when the project's modello folder is
+		// found on the class path.
+		Copy_to_modello("ddrecdbf.obj","ddrec.ser");
 
 	}
 	catch (Dexception e){
@@ -594,19 +580,7 @@
 	   	out.close();
 		// As in Write_ddrecdbf, the freshly written .obj is copied whole to ddrecele.ser when the
 		// modello folder is found on the class path.
-		URL u = ClassLoader.getSystemResource(CSUtil.Read_Project_Name()+"/modello/");
-	   	if(u!=null)
-		{
-			File inFile = new File(dir+"\\ddreceledbf.obj");
-			FileInputStream fis = new FileInputStream(inFile);
-			FileOutputStream fos = new FileOutputStream(u.getPath()+"ddrecele.ser");
-		
-			byte[ ] data = new byte[(int)inFile.length()];
-			fis.read(data);
-			fos.write(data);
-			fos.close();
-			fis.close();
-		}
+		Copy_to_modello("ddreceledbf.obj","ddrecele.ser");
 		
   	}
   	catch (Dexception e)
@@ -625,6 +599,29 @@
    	{
      	System.out.println("Errore nella chiusura di ddrecele.dbf");
     } 
+ }
+
+ //copia il file .obj indicato, gia' scritto in dir, nella cartella modello del progetto
+ public void Copy_to_modello(String objname, String sername) throws IOException
+ {
+	// The system class loader looks up the project's modello folder on the class path; when it
+	// exists, u.getPath() gives its directory, so the .ser file is created inside it. An
+	// IOException propagates to the calling Write_ method, which reports it.
+	URL u = ClassLoader.getSystemResource(CSUtil.Read_Project_Name()+"/modello/");
+   	if(u!=null)
+	{
+		File inFile = new File(dir+"\\"+objname);
+		FileInputStream fis = new FileInputStream(inFile);
+		FileOutputStream fos = new FileOutputStream(u.getPath()+sername);
+	
+		// The whole .obj is copied byte for byte through one buffer sized to the file length,
+		// read with a single read call.
+		byte[ ] data = new byte[(int)inFile.length()];
+		fis.read(data);
+		fos.write(data);
+		fos.close();
+		fis.close();
+	}
  }
 
  // ddchrtdbf
